Changing the avatar gives no feedback while the photo uploads. The screen looks idle, the avatar row can be tapped again to start a second upload, and the only way to stop an upload is to leave the screen. The progress dialog also says "uploading..." when it is really just loading the profile.

While an avatar upload runs, show a progress dialog, and keep the avatar row from starting another upload. Pressing back on that dialog should cancel the upload and leave the user on the screen. The dialog shown while the profile loads should say "loading...".

Today the activity creates one ProgressDialog in createProgressDialog with the fixed message "uploading...". It shows that dialog only in onCreate, right before requestProfile. So the only time the user ever sees "uploading..." is while the profile is being fetched, which is wrong. The real upload starts in onActivityResult, where a new AvatarUploadTask is stored in uploadTask and executed with Parsing.AVATAR. Nothing is shown at that point. The next visible sign is handleSuccess for AVATAR, which dismisses a dialog that is not showing and requests the profile again.

This causes three problems. There is no feedback during what may be the slowest network call on the screen. The avatarLayout click listener stays live, so the user can pick another photo and start a second AvatarUploadTask, which overwrites the uploadTask reference so onDestroy can only cancel the newer one. And the only way to stop an upload is to leave the activity, since onDestroy is the only place that calls uploadTask.cancel(true).

I want three behaviours. First, a dialog with the "uploading..." message while the upload runs. Second, the avatar row disabled until the upload ends in any way. Third, backing out of that dialog cancels the task, re-enables the row, and keeps the activity open. The profile load in onCreate gets its own "loading..." message, so each message matches what is happening. The two texts become private constants next to the uploadTask field. That keeps the existing "uploading..." literal as it is and keeps the new one beside it. I do not add string resources, because the change stays inside this class.

To hold the pieces together I add a few small private helpers. showProgressDialog sets the message and shows the dialog if it is not already showing. It is used both in onCreate and for the upload. isUploading reports whether uploadTask is non-null, not cancelled, and not in the FINISHED status. startUpload disables avatarLayout, makes the dialog ignore touches outside it, shows the upload message, and then creates and executes the AvatarUploadTask exactly as onActivityResult does today. cancelUpload calls cancel(true) on the task and then runs finishUpload. finishUpload clears uploadTask and re-enables avatarLayout.

I clear uploadTask to null instead of relying only on the AsyncTask status. AvatarUploadTask probably reports its result from onPostExecute, and AsyncTask only moves to FINISHED after onPostExecute returns. Inside handleSuccess or handleFailure for AVATAR, the status is therefore still RUNNING. Without the reset, isUploading would wrongly say an upload is in progress and the dialog would not be dismissed in that callback. Setting the reference to null at that point makes the answer exact.

Cancelling goes through an OnCancelListener set in createProgressDialog, which needs the DialogInterface import. Cancelling is different from dismissing. The profile and failure paths call dismiss, which does not fire the listener. Only the back key, or a touch outside when that is allowed, fires it. The listener checks isUploading first. While only the profile is loading, cancelling the dialog does what it does today: it closes the dialog and lets the request finish in the background. During an upload I call setCanceledOnTouchOutside(false) in startUpload, so a stray tap next to the dialog cannot silently drop the user's photo. The back key stays as the deliberate way out. I do not reset that flag afterwards. The dialog is only shown again by a later upload, or in onCreate on a newly created dialog, so the profile-loading dialog keeps the platform default.

Once cancel(true) has run, AsyncTask calls onCancelled instead of onPostExecute. That means AvatarUploadTask will not reach handleSuccess or handleFailure, so cancelUpload itself must restore the avatar row. If the multipart post has already reached the server, the server may keep the new avatar even though the client gave up. The next profile request will simply show it, which is harmless, so I do not send an extra request. The interrupt from cancel(true) may make postMultipart throw inside the task, and the task probably already handles that, since onDestroy relies on the same cancel today.

handleFailure and handleSuccess both dismiss the dialog unconditionally today. A profile request can be in flight at the same time as an upload: onLoadStart retries it from the loading view, and the AVATAR success path issues one. Its callback would then close the upload dialog while the upload keeps running, and the user could no longer cancel it. So in both callbacks I first call finishUpload when the parsing type is AVATAR. After that I dismiss only when isUploading is false. For an AVATAR result the reference has just been cleared, so the dialog closes as before. For a USER_PROFILE result that arrives mid-upload, the upload dialog stays up. I rewrite the comment in handleFailure, because "every failure dismisses the dialog" is no longer strictly true.

In onActivityResult, the network and null-path checks stay as they are. Only the two lines that create and execute the task become a call to startUpload, and their comment moves with them. onDestroy still cancels uploadTask directly when it is non-null and not cancelled. It still dismisses the dialog. That remains correct: after finishUpload the reference is null and there is nothing to cancel. During an upload it is the running task. I deliberately do not route onDestroy through cancelUpload, because re-enabling views on a dying activity is pointless.

A concrete case: the user picks a photo whose path is /sdcard/a/b.jpg while the network is up. Today, onActivityResult starts the task and the screen shows nothing. The avatar row still opens the picker, and a second pick starts a second task. Pressing back finishes the activity, and onDestroy cancels only the newer task. With the new lines, the dialog appears with "uploading..." and the avatar row no longer responds. Pressing back closes the dialog, cancels the task, re-enables the row, and leaves the user on the settings screen with the old avatar. If the upload completes instead, handleSuccess clears the task, dismisses the dialog, re-enables the row, and requests the profile as before.

A second case: the activity is created with no saved state. Today, the dialog shows "uploading..." while USER_PROFILE loads. With the new lines it shows "loading...". The request and the dismissal in either callback are unchanged.

A test should pin down several things. The onCreate dialog carries the loading message. After a successful photo result, the dialog shows the upload message and avatarLayout is disabled. Cancelling the dialog then leaves the task cancelled, uploadTask null and the layout enabled, and the activity is not finishing. An AVATAR success or failure re-enables the layout and dismisses the dialog. A USER_PROFILE callback that arrives while an upload runs leaves the dialog showing. Cancelling the dialog while only the profile loads must not touch uploadTask.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -80,6 +81,16 @@
      */
     AsyncTask<Parsing, Void, CommonDataBean<UploadImageDataBean>> uploadTask = null;
 
+    /**
+     * Progress message while the profile is requested.
+     */
+    private static final String LOADING_MESSAGE = "loading...";
+
+    /**
+     * Progress message while an avatar upload runs; backing out of the dialog then cancels it.
+     */
+    private static final String UPLOADING_MESSAGE = "uploading...";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -117,7 +128,7 @@
         // The profile is requested on every creation, restored or not; either callback dismisses
         // the dialog.
         createProgressDialog();
-        progressDialog.show();
+        showProgressDialog(LOADING_MESSAGE);
         requestProfile();
     }
 
@@ -226,9 +237,17 @@
     protected void handleFailure(Parsing parsing, String errorMessage)
     {
         LogUtil.debug("MySettingsActivity", "updateViewForFailed() [nParsingType][" + parsing + "]");
-        // Every failure dismisses the dialog and shows a toast; only a profile failure also puts
-        // the error in the loading area.
-        progressDialog.dismiss();
+        // Every failure shows a toast; only a profile failure also puts the error in the loading
+        // area. The dialog is dismissed unless it belongs to an upload that is still running, and
+        // a failed upload lets the avatar be picked again.
+        if (parsing == Parsing.AVATAR)
+        {
+            finishUpload();
+        }
+        if (!isUploading())
+        {
+            progressDialog.dismiss();
+        }
         if (parsing == Parsing.USER_PROFILE)
         {
             showLoading((ViewGroup)loadingContainer, errorMessage);
@@ -241,7 +260,16 @@
     protected void handleSuccess(final Parsing parserType, Object data, String msg)
     {
         LogUtil.debug("MySettingsActivity", "updateViewForSuccess() [nParsingType][" + parserType + "]");
-        progressDialog.dismiss();
+        // A finished upload frees the avatar row; a profile result arriving during an upload
+        // leaves the upload dialog showing.
+        if (parserType == Parsing.AVATAR)
+        {
+            finishUpload();
+        }
+        if (!isUploading())
+        {
+            progressDialog.dismiss();
+        }
         hideLoading();
         switch (parserType)
         {
@@ -272,7 +300,68 @@
     private void createProgressDialog()
     {
         progressDialog = new ProgressDialog(activityContext);
-        progressDialog.setMessage("uploading...");
+        // Backing out of the dialog while an avatar upload runs stops that upload; during a
+        // profile request it only hides the dialog, as before.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (isUploading())
+                {
+                    cancelUpload();
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog(String message)
+    {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * True while an avatar upload has been started and has neither reported its result nor been
+     * cancelled.
+     */
+    private boolean isUploading()
+    {
+        return uploadTask != null && !uploadTask.isCancelled()
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the upload dialog and keeps the avatar row from starting another upload until this
+     * one ends.
+     */
+    private void startUpload(String photoPath)
+    {
+        avatarLayout.setEnabled(false);
+        // Only the back key cancels an upload, so a stray tap does not throw the photo away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog(UPLOADING_MESSAGE);
+        // Stored in uploadTask so that the dialog and onDestroy can cancel it.
+        uploadTask = new AvatarUploadTask(this, photoPath);
+        uploadTask.execute(Parsing.AVATAR);
+    }
+
+    /**
+     * A cancelled task reports no result, so the avatar row is freed here.
+     */
+    private void cancelUpload()
+    {
+        uploadTask.cancel(true);
+        finishUpload();
+    }
+
+    private void finishUpload()
+    {
+        uploadTask = null;
+        avatarLayout.setEnabled(true);
     }
 
     protected void showLogoutDialog()
@@ -322,9 +411,8 @@
                     ToastManager.getInstance(this).showToast(getString(R.string.settings_camera_unavailable));
                     break;
                 }
-                // Stored in uploadTask so that onDestroy can cancel it.
-                uploadTask = new AvatarUploadTask(this, photoPath);
-                uploadTask.execute(Parsing.AVATAR);
+                // Shows the upload dialog and disables the avatar row until the upload ends.
+                startUpload(photoPath);
                 break;
 
             default:
